The game loop does not hold the frame rate it is asked for. Each frame waits the full frame interval only after the update and the redraw request have finished, so the real period is the interval plus however long the frame took. On top of that, the rounded interval makes 60 fps come out near 62.5 even when updates are free. The loop should keep to deadlines that match the target rate. It should drop frames it has badly missed instead of bursting through them, and it should follow changes to the maximum fps without drifting.

Today the loop is a single Runnable on the main looper. It takes the core lock, calls Core.update(), invalidates the core view if one is set, and then calls mHandler.postDelayed(this, 1000 / Core.getMaxFps()). onResume starts it with mHandler.post(mFrame) and onPause stops it with removeCallbacks. The class comment promises a game loop from onResume to onPause, and that part works. The pacing does not.

The first cause is that postDelayed measures its delay from the moment it is called, which is the end of the frame. Every frame therefore lasts the update time plus the full interval. With a max fps of 60 the interval is 1000 / 60 = 16 ms. If Core.update() takes 6 ms, frames start 22 ms apart, which is about 45 fps instead of 60. The heavier the game state, the slower the game runs, and the update has no way to correct for that because the delay never looks at the clock.

The second cause is the integer division. Even with a zero-cost update, a 16 ms period gives 62.5 frames per second, not 60. A game that steps its logic once per frame runs about four percent fast on a fast device and far slow on a busy one. Neither error can be fixed by tuning the delay, because both come from scheduling relative to "now" with a rounded step.

I want frames due on a fixed grid of absolute uptime deadlines. The loop remembers a base time, the frame rate the grid was built for, and a frame index. Frame n is due at base + n * 1000 / fps, computed in long arithmetic. For 60 fps the deadlines fall at 0, 16, 33, 50, 66, 83, 100 ms after the base, so the rounding error never accumulates and the average period is 16.67 ms. Handler.postAtTime takes an uptime in the SystemClock.uptimeMillis() base, which is exactly what the grid needs, so the only new import is SystemClock. With the same 6 ms update, each next frame is still posted for its own deadline, so the start-to-start period stays on the grid instead of becoming 22 ms.

I could keep postDelayed and subtract the measured frame time from the interval. That fixes the first cause but not the second, and it reacts to each frame on its own, so a single slow frame shortens only the next delay and jitter builds up. Deadlines counted from a base are simpler to reason about, and they cost no more state than a running correction. Choreographer would tie frames to vsync, but the loop honours Core.getMaxFps() as a cap, which may well sit below the display rate. Moving to vsync would change what that setting means, so I stay on the Handler.

A grid also needs a rule for falling behind. If an update stalls for half a second, a pure grid would post every missed deadline in the past and the looper would run a burst of back-to-back updates. That would fast-forward the game and starve input. So when the current time is at least one whole interval past the next deadline, I restart the grid at the current time and run the next frame at once. A frame that is late by less than an interval keeps its slot; its deadline is already past, so it runs as soon as the looper gets to it, and the grid absorbs the small delay. Rebasing the grid is the natural "drop frames" behaviour and needs no separate counter.

The target rate can change while the game runs, since the interval is read from Core.getMaxFps() on every frame today, and I keep that. When the value differs from the rate the grid was built for, the grid restarts from the current time with the new rate. The next frame is then due one new interval later, which is what today's code would give for that frame too. Without the restart, the old frame index multiplied by the new interval would put the next deadline far in the past or the future.

Resuming needs the same care. After the activity has sat paused for a minute, an old base would make every deadline look badly missed. The grid is therefore set up fresh when the loop starts, and the first frame is posted for the current time, so it runs immediately just as post(mFrame) does now. Stopping clears a running flag and removes the pending callback, as onPause does today. The Runnable checks the flag first, and scheduling checks it again, so a frame that ends after the loop has been stopped cannot queue another one. onResume and onPause keep their positions relative to the ad manager calls; only the loop start and stop move into two small private methods.

Some edge cases keep their present behaviour. A max fps of zero still ends in an integer division by zero, as 1000 / 0 does today. I do not invent a fallback rate, because that would hide a setting error that the current code exposes. A max fps above 1000 gives an interval of 0, as today. Every deadline is then at or before now, so the grid resets each frame and the next frame is posted for the current time. That is the same run-as-fast-as-possible behaviour that postDelayed with 0 gives now.

Nothing outside this class has to change. Core still calls onMessage, getAdManager and quit as before. MainActivity still overrides the same hooks and calls setCoreView and keepScreenOn, and the loop fields and helpers are private. The frame still updates under Core.getLock() and invalidates mCoreView if it is set, so the threading contract with the renderer stays as it is.

A test should pin down the schedule rather than wall time. With a controllable uptime clock and the main looper paused, starting the loop at 60 fps should queue frames at base + 0, 16, 33, 50 ms even if each update advances the clock by 6 ms. A stall of 100 ms before scheduling should put the next frame at the stall's end rather than at the skipped deadlines. Changing the max fps from 60 to 30 between frames should put the next frame 33 ms after the change. Stopping the loop from inside an update should leave nothing queued, and a later resume should run the first frame at once.

Concretely, at 60 fps with a 6 ms update, the current lines start frames at 0, 22, 44, 66 ms. The new lines start them at 0, 16, 33, 50 ms. With a single 120 ms stall in the second frame, the current lines run the third frame 136 ms after the second started. The new lines run it as soon as the stall ends, because the 16 ms interval has long passed, and then continue on a grid from that point.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,18 +20,28 @@
 	private CoreView mCoreView;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	// One frame: update under the core lock, then redraw.
+	// Frame pacing: frames are due on a fixed grid of uptime deadlines, counted from
+	// mLoopBase at mLoopFps frames per second, so the time spent in a frame does not
+	// stretch the period and the rounding of 1000 / fps does not add up.
+	private boolean mLoopRunning;
+	private long mLoopBase;
+	private long mFrameIndex;
+	private int mLoopFps;
+
+	// One frame: update under the core lock, redraw, then schedule the next one.
 	private Runnable mFrame = new Runnable() {
 		@Override
 		public void run()
 		{
+			if(!mLoopRunning)
+				return;
 			synchronized(Core.getLock())
 			{
 				Core.update();
 			}
 			if(mCoreView != null)
 				mCoreView.invalidate();
-			mHandler.postDelayed(this, 1000 / Core.getMaxFps());
+			scheduleNextFrame();
 		}
 	};
 
@@ -92,6 +103,55 @@
 		finish();
 	}
 
+	private void startLoop()
+	{
+		mHandler.removeCallbacks(mFrame);
+		mLoopRunning = true;
+		long now = SystemClock.uptimeMillis();
+		// A fresh grid, so time spent paused is not taken for missed frames.
+		resetFrameGrid(now, Core.getMaxFps());
+		mHandler.postAtTime(mFrame, now);
+	}
+
+	private void stopLoop()
+	{
+		mLoopRunning = false;
+		mHandler.removeCallbacks(mFrame);
+	}
+
+	private void resetFrameGrid(long base, int fps)
+	{
+		mLoopBase = base;
+		mFrameIndex = 0;
+		mLoopFps = fps;
+	}
+
+	// Posts the next frame for its deadline on the grid, whatever the last frame cost.
+	private void scheduleNextFrame()
+	{
+		if(!mLoopRunning)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		int fps = Core.getMaxFps();
+		if(fps != mLoopFps)
+		{
+			// The target rate changed: start a new grid from the current time.
+			resetFrameGrid(now, fps);
+		}
+
+		mFrameIndex++;
+		long nextFrameTime = mLoopBase + mFrameIndex * 1000L / mLoopFps;
+		if(now - nextFrameTime >= 1000L / mLoopFps)
+		{
+			// A whole frame or more behind: drop the missed frames and restart the
+			// grid instead of running them back to back.
+			resetFrameGrid(now, fps);
+			nextFrameTime = now;
+		}
+		mHandler.postAtTime(mFrame, nextFrameTime);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -104,13 +164,13 @@
 	{
 		super.onResume();
 		mAdManager.resume();
-		mHandler.post(mFrame);
+		startLoop();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		mHandler.removeCallbacks(mFrame);
+		stopLoop();
 		mAdManager.pause();
 		super.onPause();
 	}
